Boolean overrides in RemoteConfig can only be switched on. Once a flag such as just_listed_enabled has been overridden, it stays pinned to true or false for as long as that instance lives, and nobody can hand it back to the value the server sends. It is also impossible to tell whether a flag's current value comes from an override.

Please make it possible to drop one override or all of them, so the flag follows the remote or default value again, and to find out which flags are overridden. Existing reads and overrides must keep working as they do.

The class keeps boolean overrides in mOverrideMap, and setOverrideMap is the way a value gets in. Its own comment says that overrides live only in memory and are never removed, and that a second call with the same key just replaces the earlier value. Since the parameter is a primitive boolean, the caller can say true or say false, but has no way to say "no opinion". That third state exists only before the first call for a key, and it cannot be reached again afterwards.

This matters because an override is a pin. In getBooleanOverride, a key found in the map is answered from the map, and only a missing key falls through to getBoolean. The QA settings presenter reads just_listed_enabled that way and writes it through setOverrideMap, so a tester who flips the switch once has detached the flag from the server. Flipping it back does not restore the link; it only pins the other value.

Take an example where the server sends true for just_listed_enabled. Today getBooleanOverride returns true, then after setOverrideMap with false it returns false. Setting it to true makes the reading look right again, yet if the server value later becomes false and is activated, getBooleanOverride still returns true. With the new behaviour, clearOverride on that key removes the entry, the next read falls through to getBoolean, and the result is whatever value is active: true now, false after the server changes its mind.

The lasting idea is that absence from the map means "follow the remote value". Clearing therefore has to remove the entry, not write some neutral value into it. I considered letting setOverrideMap accept a nullable Boolean with null meaning clear, but changing the parameter type alters the signature compiled callers link against, and a null stored by mistake would blow up on unboxing in getBooleanOverride. Separate methods state the intent plainly and leave setOverrideMap with the signature and effect its callers rely on.

I want both a single and a complete reset. Dropping one key is what a settings switch needs. Dropping everything is what someone wants when they have been trying several flags and need to see the app as the server configures it, without remembering which flags they touched. The complete reset is just a clear of the map, so it costs almost nothing.

Being able to reset raises the question of what there is to reset. A returned boolean does not reveal its source: true from an override and true from the server look identical. So hasOverride reports whether the key has an entry, and getOverriddenKeys lists them all. I define hasOverride by presence and not by comparing with the server value, because an override equal to today's server value is still a pin and will matter once the server value moves.

For the list I return a fresh HashSet and not the map's own key set. The key set is a live view, so handing it out would let a caller delete overrides through it by accident, and a loop that clears keys while iterating over the view would risk a ConcurrentModificationException. With a copy, that loop is safe, and the caller holds a snapshot that does not shift under it. A sorted set would read nicer in a screen, but HashMap tolerates a null key while a naturally ordered TreeSet does not, and ordering is the screen's business anyway.

The map field is created lazily at present, on the first setOverrideMap call, and its comment warns that every reader must check for null. With one reader that was bearable. Now there are several more places touching it, and each would need the same guard, with a crash waiting for whoever forgets. An empty HashMap on an object annotated as a singleton is negligible, so I create it with the field and make it final. The null test in getBooleanOverride then has nothing left to protect, and the condition can simply ask hasOverride.

That refactoring must not alter any reading. Before any override exists, the old condition is false because the map is null; the new one is false because the map is empty. Both go on to getBoolean. After an override is set, both find the key and return the stored value. So callers that never clear anything get exactly what they get today.

clearOverride returns whether there was something to drop, so a caller can skip refreshing when nothing happened. HashMap.remove gives back the previous value or null, and since every stored value is boxed from a primitive boolean, null can only mean there was no entry. A stored false is a non-null Boolean, so clearing an override of false correctly reports true. Clearing an unknown key is harmless and reports false. The names avoid the odd "Map" in setOverrideMap, which I leave alone because callers use it.

None of this is synchronised, and the map was a plain HashMap before too. The override calls probably all happen on the main thread, so I am not adding locking here. Several comments do need to follow the behaviour: the header should say that overrides shadow values until they are cleared, the one on setOverrideMap can no longer claim they are never removed, and the example inside getBooleanOverride holds only until the override goes.

A test with a mocked FirebaseRemoteConfig should pin the round trip: server true, override false, read false, clear, read true, then server false, read false. It should also check that clearing one key leaves another override standing, that the complete reset empties the list, that clearing an override of false returns true while a repeated clear returns false, and that a set obtained earlier keeps its contents after a reset. Finally, reading and clearing on a fresh instance, before any override was ever set, should work without an exception.

@@ -2,9 +2,9 @@
  * Wraps a FirebaseRemoteConfig instance in one injected object that other classes query for
  * feature flags, server URLs and JSON-encoded values. The constructor applies the settings and the
  * bundled XML defaults, so reads return those defaults until fetch() succeeds and activates the
- * server values. Local overrides set through setOverrideMap can shadow boolean values, but only
- * getBooleanOverride reads them. Structured values are stored as JSON strings and decoded with the
- * injected Gson.
+ * server values. Local overrides set through setOverrideMap can shadow boolean values until they
+ * are cleared again, but only getBooleanOverride reads them. Structured values are stored as JSON
+ * strings and decoded with the injected Gson.
  */
 package com.jallelio.myzap.prod.utils;
 
@@ -20,12 +20,17 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * RemoteConfig contains all remote config values from server and also provides override functionality
+ * <p>
+ * An override pins a boolean flag locally. Once it is cleared, the flag follows the remote or
+ * default value again.
  */
 @Singleton
 public class RemoteConfig {
@@ -47,10 +52,10 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Created on the first setOverrideMap call, so it stays null until then and every reader must
-     * check for null.
+     * Boolean overrides by key. A key that is absent follows the active remote or default value, so
+     * clearing an override means removing its entry.
      */
-    private HashMap<String, Boolean> mOverrideMap;
+    private final HashMap<String, Boolean> mOverrideMap = new HashMap<>();
     private Gson gson;
 
     @Inject
@@ -106,11 +111,15 @@
         return mFirebaseRemoteConfig.getBoolean(key);
     }
 
+    /**
+     * Reads the local override for the key if there is one, and otherwise the same value as
+     * getBoolean.
+     */
     public boolean getBooleanOverride(String key) {
         // An override wins over the remote value: after setOverrideMap(SHOW_RATE_APP_DIALOG,
-        // false) this returns false whatever the server sends, while getBoolean still returns the
-        // server value.
-        if (mOverrideMap != null && mOverrideMap.containsKey(key)) {
+        // false) this returns false whatever the server sends, until that override is cleared,
+        // while getBoolean still returns the server value.
+        if (hasOverride(key)) {
             return mOverrideMap.get(key);
         }
 
@@ -139,13 +148,44 @@
     }
 
     /**
-     * Overrides live only in memory on this instance and are never removed; a second call with the
-     * same key replaces the earlier value.
+     * Overrides live only in memory on this instance and stay until clearOverride or
+     * clearAllOverrides drops them; a second call with the same key replaces the earlier value.
      */
     public void setOverrideMap(String key, boolean value) {
-        if (mOverrideMap == null) {
-            mOverrideMap = new HashMap<>();
-        }
         mOverrideMap.put(key, value);
     }
+
+    /**
+     * Tells whether getBooleanOverride answers for the key from a local override. This is also true
+     * when the override happens to equal the server value.
+     */
+    public boolean hasOverride(String key) {
+        return mOverrideMap.containsKey(key);
+    }
+
+    /**
+     * Returns the keys that are overridden right now. The set is a copy, so a caller may clear
+     * overrides while looping over it, and later changes do not show up in it.
+     */
+    public Set<String> getOverriddenKeys() {
+        return new HashSet<>(mOverrideMap.keySet());
+    }
+
+    /**
+     * Drops the override for one key, after which getBooleanOverride returns the active remote or
+     * default value for it again. Clearing a key that has no override does nothing.
+     *
+     * @return true if there was an override for the key
+     */
+    public boolean clearOverride(String key) {
+        // Values are boxed from a primitive boolean, so null can only mean there was no entry.
+        return mOverrideMap.remove(key) != null;
+    }
+
+    /**
+     * Drops every override, so that all flags follow the active remote or default values again.
+     */
+    public void clearAllOverrides() {
+        mOverrideMap.clear();
+    }
 }
